Tapping the update button on the password screen more than once before the server answers queues one password request per tap. Each request later calls back into the screen, so the user can get stacked error dialogs or a repeated success toast followed by a second back navigation, which may close the screen below too. The screen should send exactly one password change at a time. The button should stay unavailable while a change is waiting. A failed attempt should make it available again for a retry, and only the answer to the request actually waited on should act on the screen.

Today updatePassword validates the two fields, shows the loading indicator with showLoading(false), builds an UpdateUserPasswordRequest, registers the fragment as its business listener and queues it. Nothing records that a request is already on its way, and the button's click listener calls updatePassword unconditionally. Whether the loading indicator blocks further taps depends on what showLoading(false) does in BaseActivity, which still has to be checked. The fragment itself does not enforce one request at a time, and a fast double tap can easily land before any dialog appears.

With two taps, each producing a valid, matching password, two requests are queued and both have this fragment as listener. On success, the first onRequestComplete closes the loading indicator, shows password_updated and calls getActivity().onBackPressed(). The second callback then runs the same code again. It shows a second toast and presses back a second time, which probably pops whatever screen lies below. If the fragment is already detached, getActivity() is probably null and the cast to BaseActivity fails. On failure, both callbacks call showError, so the user gets two password_failed dialogs stacked on each other. onRequestError behaves the same way, two dialogs with the network message.

The cure has to live where the request is made. I keep a field holding the one UpdateUserPasswordRequest the screen is waiting on, null when none is. updatePassword returns at once when that field is set. That check comes before the validation, so a second tap produces neither a request nor an error dialog. When both checks pass, the new request is stored in the field before it is queued. The callbacks always go through UIThreadDispatch, so the answer is read on the UI thread, where the field is written. Setting the field before queueing also means the answer can never arrive before the field is set.

Another option is to disable the button and do nothing else. That is not enough on its own. The button state is UI, and a view rebuilt after the fragment comes back from the back stack would show an enabled button again. The state also says nothing about which answer belongs to which request. A field on the fragment survives view recreation, because the fragment instance stays the same. So the field is the truth and the button's enabled state is derived from it.

For the button I keep a reference to the view found by R.id.btn_update_password instead of chaining setOnClickListener onto findViewById. A small helper sets it enabled exactly when no request is pending. onCreateView calls that helper right after setting the click listener. A view built while a request is still out then shows a disabled button, and a fresh screen shows an enabled one because the field starts null. setEnabled exists on View, so the layout's actual widget type does not matter.

Both callbacks start with the same step inside their Runnable. A helper compares the incoming request with the pending one by identity. If they differ it returns false and the callback returns without touching the loading indicator or the screen. If they match, it clears the field and returns true. With the guard in updatePassword only one request from this fragment can be pending at a time. The identity check makes that rule explicit in the callbacks as well. It also backs the cast to UpdateUserPasswordRequest, so I reword the comment that justified that cast.

onRequestError currently takes a non-final Request parameter, and the anonymous Runnable needs it. I mark it final. That is source-compatible with every caller, since the signature the interface sees is unchanged. onRequestComplete already declares it final.

Re-enabling the button differs by outcome. On failure, whether isSuccess() is false or onRequestError fires, the field is already cleared, so I call the helper and the button becomes available for another attempt. This happens before showError, so the dialog appears over a screen that is ready for a retry. On success I deliberately leave the button disabled, because the screen is about to close through onBackPressed. Re-enabling it would open a short window for one more tap that sends a redundant change.

The order inside the success path stays as it is. closeLoading runs first, then the toast, then the back press. The comment saying the indicator is closed first in both branches stays true, because the identity check sits before closeLoading and not between it and the branches. The texts shown, the password_updated toast, password_failed and the raw network message, are unchanged. So is the request itself: UpdateUserPasswordRequest is still built from the same password with the same single-argument constructor, and nothing about what goes to the server changes.

The comments need mending where the new rule makes them incomplete. The class comment says the fragment registers for each request it queues. I now describe that it queues at most one at a time and ignores answers that are not the one it waits for. The updatePassword comment says a request is queued only when both checks pass. That now also requires no request to be waiting, and a tap during that time shows no dialog at all, even for empty fields. I state that because it is a visible change in order. An empty field tapped while a request is out used to show login_empty_password and now shows nothing.

Take one example. With "abc" typed in both fields and two quick taps, the present code queues two requests. On a server failure it shows password_failed twice. With the new rule, the first tap stores the request and disables the button. The second tap, if it arrives at all, returns at the guard. The single answer clears the field, re-enables the button and shows one password_failed dialog. On success the user sees one toast and one back press.

Take a second example, with "abc" against "abd" and no request out. Both versions report password_not_match and queue nothing, so validation is unchanged when the screen is idle.

A test should pin down several things. Two calls to updatePassword with valid input queue exactly one request. A failure callback for the pending request re-enables the button and shows one dialog. A success callback leaves the button disabled and presses back once. A callback carrying some other Request instance leaves the pending request, the loading indicator and the button untouched. Finally, rebuilding the view while a request is pending yields a disabled button.

@@ -25,10 +25,18 @@
 /**
  * Registered as the business listener of each password request it queues, so both outcomes come
  * back here; each callback hands its view work to UIThreadDispatch before touching the screen.
+ * At most one request is queued at a time, and an answer for any request other than the one the
+ * screen is waiting on is ignored.
  */
 public class UpdatePasswordFragment extends BaseFragment implements SpartanBussinessListener {
     private EditTextWithClear etNewPassword;
     private EditTextWithClear etConfirmPassword;
+    private View btnUpdatePassword;
+    /**
+     * The request that is waiting for an answer, or null when none is. While it is set the button
+     * stays disabled and updatePassword queues nothing, so repeated taps send a single change.
+     */
+    private UpdateUserPasswordRequest mPendingRequest;
 
     public static UpdatePasswordFragment newInstance() {
         return new UpdatePasswordFragment();
@@ -51,21 +59,29 @@
         // onCreateView.
         etNewPassword = (EditTextWithClear) mLayout.findViewById(R.id.et_new_password);
         etConfirmPassword = (EditTextWithClear) mLayout.findViewById(R.id.et_confirm_password);
-        mLayout.findViewById(R.id.btn_update_password).setOnClickListener(new View.OnClickListener() {
+        btnUpdatePassword = mLayout.findViewById(R.id.btn_update_password);
+        btnUpdatePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 updatePassword();
             }
         });
+        // A view rebuilt while a request is still waiting must not offer the button again.
+        updateSubmitButton();
         return mLayout;
     }
 
     /**
      * The checks run in order and stop at the first failure. An empty new password reports
      * login_empty_password even when the confirmation differs, while "abc" against "abd" reports
-     * password_not_match. A request is queued only when both checks pass.
+     * password_not_match. A request is queued only when both checks pass and no other request is
+     * waiting; while one is waiting, a tap does nothing and shows no dialog.
      */
     private void updatePassword() {
+        if (mPendingRequest != null) {
+            // A second tap before the answer arrives would send the same change again.
+            return;
+        }
         String password = etNewPassword.getText();
         if (TextUtils.isEmpty(password)) {
             showError(getString(R.string.login_empty_password));
@@ -77,8 +93,30 @@
             // closes it.
             UpdateUserPasswordRequest request = new UpdateUserPasswordRequest(password);
             request.setBussinessListener(this);
+            // Stored before queueing, so the answer always finds it set.
+            mPendingRequest = request;
+            updateSubmitButton();
             RequestBackgroundWorker.queueRequest(request);
         }
+    }
+
+    /**
+     * Offers the button only when no request is waiting for an answer.
+     */
+    private void updateSubmitButton() {
+        btnUpdatePassword.setEnabled(mPendingRequest == null);
+    }
+
+    /**
+     * Returns true and clears the pending request when the answer belongs to it; returns false,
+     * changing nothing, for any other request.
+     */
+    private boolean finishPendingRequest(Request request) {
+        if (request != mPendingRequest) {
+            return false;
+        }
+        mPendingRequest = null;
+        return true;
     }
 
     /**
@@ -104,14 +142,20 @@
         UIThreadDispatch(new Runnable() {
             @Override
             public void run() {
+                // Only the request this screen is waiting for may act on it.
+                if (!finishPendingRequest(request)) {
+                    return;
+                }
                 ((BaseActivity) getActivity()).closeLoading();
-                // The cast holds because this fragment registers itself only on
+                // The cast holds because the request was just matched to the pending
                 // UpdateUserPasswordRequest. If the request completes without success, the screen
-                // stays open and shows password_failed.
+                // stays open, offers the button again and shows password_failed. On success the
+                // button stays disabled while the screen closes.
                 if (((UpdateUserPasswordRequest) request).isSuccess()) {
                     Toast.makeText(getActivity(), R.string.password_updated, Toast.LENGTH_SHORT).show();
                     getActivity().onBackPressed();
                 } else {
+                    updateSubmitButton();
                     showError(getString(R.string.password_failed));
                 }
             }
@@ -119,12 +163,16 @@
     }
 
     @Override
-    public void onRequestError(Request request, int error, final String message) {
+    public void onRequestError(final Request request, int error, final String message) {
         // The network layer's message is shown as is, and the screen stays open for another try.
         UIThreadDispatch(new Runnable() {
             @Override
             public void run() {
+                if (!finishPendingRequest(request)) {
+                    return;
+                }
                 ((BaseActivity) getActivity()).closeLoading();
+                updateSubmitButton();
                 showError(message);
             }
         });
